Product titles in the shop adapter are always plain text, in list rows and grid cells alike. When someone searches for a word and gets a page of long titles, nothing shows why each product matched, so every title has to be read in full. Let a screen ask the adapter to colour the searched words wherever they occur in the titles, in both product layouts and in a colour the screen picks. Letter case should not matter, and a query of several words should mark each one. Screens that ask for nothing must look as they do now.

Both product layouts bind their title the same way today: the list row passes item.getTitle() straight to R.id.shop_title, and the grid cell passes it straight to R.id.tv_shop_title. The adapter has no notion of a query, so a screen that knows what the user typed has no way to get it into the titles. The search screen builds this adapter with setHome(false) and setOne(false), and those header settings are all it can say about itself.

The styling technique is already here. The payable price goes through changTVsize, which returns a SpannableString with a RelativeSizeSpan over part of the text, and setText accepts that result. A coloured title is the same idea with a ForegroundColorSpan. I therefore want a second static helper beside changTVsize, and both title bindings should go through it, so that a list row and a grid cell cannot drift apart.

The query and the colour have to live on the adapter, because binding is where the title text meets the view. The alternative is to have each screen put markup or spans into the entries before handing them over, but the title comes out of the entity as text, and altering data to carry presentation would affect anything else that reads it. One setter, setHighlight, taking the keyword and the colour together fits better beside setHome, setOne and setTips. Neither value is useful alone, so I prefer one call to two.

The colour comes from the caller rather than from a resource chosen here. I don't want to assume that a suitable colour resource exists, and a constant baked into the adapter would be a design decision in the wrong place. The parameter is a resolved colour value, and since a resource id is also an int and would compile without complaint, the comment on the setter has to say so.

For matching, I split the keyword on whitespace and look for each word by itself. Treating the whole query as one string would mark nothing when the words are apart in the title, which is common with product names. The split also covers U+3000, the full-width space that Chinese input methods produce, because the shop shows prices in ¥ and such input is likely. I name that character explicitly instead of relying on what \s covers in a particular regex engine.

Take the title "Blue Shoes for Kids" and the query "shoes kids". Today the title view receives the bare string and everything is in one colour. With the highlight set, the words are "shoes" and "kids". The first matches at index 5 and gets a span from 5 to 10, the second matches at 15 and gets a span from 15 to 19, which is the end of the text. The rest keeps the view's own colour. With the query "hat" no span is set and the title looks plain.

I compare with regionMatches and its ignoreCase flag rather than lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and an index found in the lowered copy could then point to the wrong place in the real title or past its end. Comparing in place keeps every index valid for the text that is displayed. It also treats the query literally, so characters such as "+" or "(" need no escaping.

The scan needs care in two spots. A keyword with a leading space splits into an empty first element, and an empty word would match at every position without ever moving forward, so the helper has to skip it. The loop condition must also allow a match that ends exactly at the end of the title, which is why it is start plus word length being less than or equal to the title length. After a match the scan jumps past the word, so "aa" in "aaa" is marked once, from 0 to 2.

If two query words overlap in a title, such as "sho" and "shoes", both get spans in the same colour and the union looks right, so sorting or merging ranges isn't worth the code. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second range.

A null title is passed on untouched, as it is today, because building a SpannableString from null would fail where the plain binding probably just shows nothing. When no words are set the helper returns the very string it was given, so a screen that never calls the setter gives its title views exactly what they get now. A null or blank keyword clears an earlier highlight. Recycled views need no extra handling, since each bind replaces the whole title text and its spans with it.

I keep the existing convention that setters don't trigger a rebind. A search normally loads new results after the query changes, and those get bound with the new words anyway, so a notify inside the setter would only redraw the old results first. The consequence is that a screen should set the highlight when a search is submitted and not on each keystroke, or rows bound while scrolling would carry different words from those already on display. The file header speaks only of the flags being read at bind time, so it has to cover the highlight as well. The search screen still needs its own call to switch this on.

Tests should pin the helper directly, as it is static. Worth covering are the two ranges in the example above, a title returned as the same instance when there are no words, a null title, a word at the very end, and a query with leading or full-width spaces that must terminate and still match. One bind of each layout with a highlight set should confirm that both title views receive coloured text.

@@ -5,7 +5,8 @@
  * also show the title, the sales count and a payable price whose decimal part changTVsize draws
  * smaller, and they load the product icon with Glide. On the first position, the list layout shows
  * a header when setHome(true) was called, and setOne and setTips decide whether that header shows
- * the tips text. The flags are read at bind time, so set them before items are bound or rebind
+ * the tips text. setHighlight names words to colour in the titles of both product layouts. The
+ * flags and the highlight are read at bind time, so set them before items are bound or rebind
  * afterwards.
  */
 package com.ixvirio.app.zypd.shop.adapter;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
      */
     private boolean isOne, isHome;
     private String mTips ;
+    /**
+     * Words to colour in product titles, and the colour to use. With no words the titles stay
+     * plain. Both are read on every bind of a product entry, whatever its position.
+     */
+    private String[] mHighlightWords = new String[0];
+    private int mHighlightColor;
 
     public void setOne(boolean one) {
         isOne = one;
@@ -59,6 +67,22 @@
 
     public void setTips(String tips) {
         mTips = tips;
+    }
+
+    /**
+     * Colours the words of a search keyword wherever they occur in product titles, ignoring case.
+     * The keyword is split on whitespace, including the full-width space, and each word is looked
+     * for by itself. A null or blank keyword turns the highlight off again.
+     *
+     * Like the other setters this does not trigger a rebind, so call it when a search is
+     * submitted, before its results are bound.
+     *
+     * @param keyword the text the user searched for, may be null
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        mHighlightColor = color;
     }
 
     /**
@@ -116,7 +140,7 @@
                 }
                 // The list row also shows the item source in R.id.tv, which the grid cell does
                 // not.
-                helper.setText(R.id.shop_title, item.getTitle())
+                helper.setText(R.id.shop_title, highlightWords(item.getTitle(), mHighlightWords, mHighlightColor))
                         .setText(R.id.shop_sell_count, item.getBuy_cnt())
                         .setText(R.id.shop_pay_price, changTVsize(item.getTip_price()))
                         .setText(R.id.tv, item.getSource());
@@ -143,7 +167,7 @@
                 }else {
                     helper.getView(R.id.tv_detail).setVisibility(View.INVISIBLE);
                 }
-                helper.setText(R.id.tv_shop_title, item.getTitle())
+                helper.setText(R.id.tv_shop_title, highlightWords(item.getTitle(), mHighlightWords, mHighlightColor))
                         .setText(R.id.shop_sell_count, item.getBuy_cnt())
                         .setText(R.id.shop_pay_price, changTVsize(item.getTip_price()));
                 ShapedImageView iv_5 = helper.getView(R.id.shop_img);
@@ -168,5 +192,37 @@
         return span;
     }
 
+    /**
+     * Colours every occurrence of each word in title, ignoring case, e.g. the words "shoes" and
+     * "kids" in "Blue Shoes for Kids" get spans over 5 to 10 and 15 to 19. A null title, or any
+     * title when there are no words, is returned as it is.
+     */
+    public static CharSequence highlightWords(String title, String[] words, int color) {
+        if (title == null || words.length == 0) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        for (String word : words) {
+            // A keyword with leading whitespace splits into an empty first word, which would match
+            // everywhere and never move the scan forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                // Compared in place, not on lowercased copies, whose length can differ from the
+                // title's and shift the indexes.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return span;
+    }
+
 
 }
